When a request form is submitted without a site, a title or note made up only of spaces is treated as filled in. The user sees the site dialog and no flag on that field, then picks a site, submits again and only now learns that the field is blank. With a site chosen, the same input is flagged straight away. Blank fields should be flagged by the same rule whether or not a site is chosen, so that one attempt reports everything missing. The order of the checks, the dialogs and accepted submissions should stay as they are.

The fault is in how prepareSubmitForm decides which fields to flag. Once the network check and the customer check pass, every flag passed to showError comes from isNullOrBlank. When customerUuid is blank, the flags passed to showError come from isNullOrEmpty instead. The two functions agree on null and on the empty string, but they disagree on a string that holds only whitespace, and that is exactly the input a user can leave in a title or note without noticing.

The present comment in the missing-customer branch says openly that a whitespace-only title counts as filled there. So the difference is known, but I see no reason given for it. The comment above the checks says that any blank field shows the same per-field flags, and the missing-customer branch does not keep that promise for whitespace.

A concrete input shows the effect. Take customerUuid null, title of three spaces, categoryUuid "c1" and note "Leak". The present lines reach the missing-customer branch and call showError(false, false, false), then open the site dialog. Nothing tells the user that the title is unusable. If the user picks a site and submits again with the same title, the title check fails and showError(true, false, false) is called. That makes two rejected attempts where one would have been enough.

With the shared rule, the first attempt already calls showError(true, false, false) and then opens the same site dialog. The second attempt, with a site but an unchanged title, gives the same three flags. The flags then depend only on the fields themselves, which is what I want from this method.

The smallest possible repair is to replace the three isNullOrEmpty calls with isNullOrBlank and correct the comment. That would fix the behaviour today, but it would leave four separate copies of the same three-argument showError call in one method. The copy in the missing-customer branch is the one that went wrong, and nothing would stop the next change to the rule from missing one of the four again. I prefer to have the flags computed in one place, so that the rule can only be changed for all cases at once.

So I put the showError call into a small private method, showBlankFields, which takes title, categoryUuid and note and works out the three flags with isNullOrBlank. It takes the raw values instead of three ready-made booleans, because passing booleans would let each call site choose its own test again, and that is how the present inconsistency came about.

Once the flags come from one place, the nesting below the customer check has no purpose left. The title, category and note checks each have their own else branch, yet all three else branches make the identical call with all three flags. No branch uses the knowledge of which check failed first. I can therefore join the three conditions with && and keep a single else, and the outcome for every combination of fields stays the same as it is now when a customer is present.

An input with a site confirms this. Take customerUuid "s1", title "Leak", categoryUuid "c1" and note of two spaces. The present lines pass the title and category checks, fail the note check and call showError(false, false, true). Under the joined condition the note part is false, the else branch runs, and showBlankFields calls showError(false, false, true) as well. No progress dialog is shown and submitForm is not called in either version.

I considered storing each check in a local boolean and using those booleans for both the condition and the flags. The difficulty is that submitForm receives title, categoryUuid and note directly, and its parameters are probably non-null strings. The compiler narrows a nullable value when isNullOrBlank is called in the condition itself, but older Kotlin versions do not carry that knowledge through a stored boolean. Keeping the isNullOrBlank calls inside the && condition keeps the smart casts without adding any !! operator.

The customer check stays in front of the field checks and keeps its own branch. showError has no flag for the site, so the missing site still needs the dialog with request_form_site_required. I also keep the present order inside that branch, flags first and dialog second, because the view may depend on it and nothing about this problem calls for a different order. The network check also stays first, so an offline attempt still gets no field flags.

There are a few edge cases to go through. Null and "" give the same flags as before in every branch, because isNullOrBlank and isNullOrEmpty agree on them. A missing site with all three fields properly filled still gives showError(false, false, false) followed by the dialog. A title with spaces around real text, such as " Leak ", is not blank, and it is passed to submitForm untrimmed as it is today. I do not want to start altering what is sent while fixing which fields are flagged. A categoryUuid made only of whitespace is unlikely, since the value probably comes from the category dropdown, but it now follows the same rule as the others.

Callers need no adjustment. RequestFormActivity constructs RequestFormPresenter(this) and holds it as RequestFormContracts.Presenter, and neither the constructor nor the signature of prepareSubmitForm changes. The only thing the view can notice is that a flag may now be true for a whitespace-only field when no site is chosen. It already receives true for the same input when a site is chosen, so it should need nothing new to display it.

Some comments have to change with the code. The one that documents the isNullOrEmpty exception would become false, so it gives way to one that states the common rule, with a whitespace title in its example. The comment on the order of checks should say that the three fields are now tested together after the customer, and the header is a good place to state that whitespace counts as blank whether or not a site is chosen.

A test should pin the agreement between the two paths, not just one case. With a fake view and a connected network, I would submit the same whitespace title once with customerUuid null and once with a filled customerUuid, and expect the same three flags both times, with the site dialog only in the first case. A second test should cover a whitespace note in the same way. A third should confirm that a complete form still calls showProgress and then submitForm with the values exactly as given, and that showError is not called. Support.isNetworkConnected is called directly here, so such a test probably needs a way to control the network state, and how best to arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the request form screen by validating input, choosing which errors to show, and passing
- * work to the interactor and navigation to the router. Categories load in two steps:
+ * work to the interactor and navigation to the router. A form field holding only whitespace counts
+ * as blank in every check, whether or not a site is chosen. Categories load in two steps:
  * prepareCategory reads the local cache, then gotLocalCategories fills the dropdown and asks for
  * the online list, which refills it on arrival. The presenter is its own interactor output. The
  * router exists only once onCreate finds an Activity context, so selectSite does nothing before
@@ -62,49 +63,30 @@
         // An attached view is required here, since its context serves both the network check and
         // the dialog strings.
         val context = view?.getActivityContext()!!
-        // Checks run in order: network, customer, title, category, note. Any blank field shows the
-        // same per-field flags; customerUuid has no flag of its own and gets a dialog.
+        // Checks run in order: network, customer, then title, category and note together. Any blank
+        // field shows the same per-field flags, also when the customer is missing; customerUuid
+        // has no flag of its own and gets a dialog.
         if (Support.isNetworkConnected(context)) {
             if (!customerUuid.isNullOrBlank()) {
-                if (!title.isNullOrBlank()) {
-                    if (!categoryUuid.isNullOrBlank()) {
-                        if (!note.isNullOrBlank()) {
-                            // The progress dialog cannot be cancelled. onSubmitSuccess or failed
-                            // dismisses it.
-                            view?.showProgress(message = null, cancelable = false)
-                            interactor?.submitForm(customerUuid, title, categoryUuid, note)
-                        } else {
-                            // Example: title and category filled, note "  " gives showError(false,
-                            // false, true).
-                            view?.showError(
-                                title.isNullOrBlank(),
-                                categoryUuid.isNullOrBlank(),
-                                note.isNullOrBlank()
-                            )
-                        }
-                    } else {
-                        view?.showError(
-                            title.isNullOrBlank(),
-                            categoryUuid.isNullOrBlank(),
-                            note.isNullOrBlank()
-                        )
-                    }
+                if (
+                    !title.isNullOrBlank() &&
+                    !categoryUuid.isNullOrBlank() &&
+                    !note.isNullOrBlank()
+                ) {
+                    // The progress dialog cannot be cancelled. onSubmitSuccess or failed dismisses
+                    // it.
+                    view?.showProgress(message = null, cancelable = false)
+                    interactor?.submitForm(customerUuid, title, categoryUuid, note)
                 } else {
-                    view?.showError(
-                        title.isNullOrBlank(),
-                        categoryUuid.isNullOrBlank(),
-                        note.isNullOrBlank()
-                    )
+                    // Example: title and category filled, note "  " gives showError(false, false,
+                    // true).
+                    showBlankFields(title, categoryUuid, note)
                 }
             } else {
-                // This branch uses isNullOrEmpty, so a whitespace-only title counts as filled
-                // here. Example: customer null, title "Leak", category null, note "" gives flags
-                // false, true, true, then the site dialog.
-                view?.showError(
-                    title.isNullOrEmpty(),
-                    categoryUuid.isNullOrEmpty(),
-                    note.isNullOrEmpty()
-                )
+                // The fields are judged as they are when a site is chosen, so one attempt reports
+                // everything that is missing. Example: customer null, title "  ", category null,
+                // note "Leak" gives flags true, true, false, then the site dialog.
+                showBlankFields(title, categoryUuid, note)
                 // showError has no site flag, so a missing site is reported on its own.
                 view?.dialog(context.getString(R.string.failed), context.getString(R.string.request_form_site_required))
             }
@@ -114,6 +96,22 @@
                 context.getString(R.string.no_internet_connection)
             )
         }
+    }
+
+    /**
+     * Flags each field that is null, empty or only whitespace. Every attempt rejected over its
+     * input goes through here, so a missing site cannot change how a field is judged.
+     */
+    private fun showBlankFields(
+        title: String?,
+        categoryUuid: String?,
+        note: String?
+    ) {
+        view?.showError(
+            title.isNullOrBlank(),
+            categoryUuid.isNullOrBlank(),
+            note.isNullOrBlank()
+        )
     }
 
     private fun requestOnlineCategory() {
